While dragging a task over a branch or form task in the design area, the editor of the hovered task pops open after a fixed hover time of 1.5 seconds. The time is a hard-coded constant, so it cannot be lengthened for users who find the editor opening too eagerly. Hover-to-open also cannot be turned off, for example when a design area should accept plain drops only. The design area should be able to choose this hover time, and to switch hover-opening off entirely. Until it chooses, the behaviour stays exactly as it is today.

Today the hover-to-open behaviour is driven by a single private constant, OPEN_TASK_EDITOR_DELAY, set to 1500 milliseconds. In shouldOpenTaskEditor the elapsed time since _hoverStart is compared with it using a strict greater-than. Only when that holds does the method go on to check the dragged task type's policy and the hovered task's canContain. Nothing outside the constant influences the timing, and there is no way to say "never open on hover" short of the hovered task having no editor at all.

The adapter is created by DesignArea with only the area and its adapter as arguments, and DesignArea keeps the instance in a field. So the natural owner of this choice is the design area, and a setter on the adapter is enough for it to adjust the value after construction. I prefer this to adding a third constructor argument. The existing construction call then keeps compiling and keeps today's behaviour without any change at the call site.

I turn the constant into a package-visible default, DEFAULT_OPEN_TASK_EDITOR_DELAY, still 1500. A per-instance field, _openTaskEditorDelay, starts at that default, and shouldOpenTaskEditor compares against the field instead of the constant. A package-private getter and setter expose the field, which matches the package-private visibility of the class itself. To switch the feature off, I pick a negative value as the signal and name it OPEN_TASK_EDITOR_DISABLED, set to -1, so callers don't pass a bare -1. I considered treating zero as "off", but zero is a meaningful setting: the editor opens as soon as any measurable hover time has passed. Keeping zero for that leaves negative numbers as the only values with no timing meaning.

The disabled check goes at the very top of shouldOpenTaskEditor and returns false before any other work. Putting it there rather than inside the while loop means a disabled area never touches the editor factory or the policy lookup during a drag. Returning false also means dragOver never clears the current selection or task control, and never calls openTaskEditor. All the feedback and drop logic behaves as it does now for a task without an editor.

Some cases are worth stating. With a delay of 1500, behaviour is identical to today. A hover that started at time 0 and is checked at 1500 gives a duration of 1500, which is not greater than 1500, so nothing opens. At 1501 the policy and containment checks run. With a delay set to 3000, the same hover at 1501 still returns false, and only a check after 3000 goes further. With the delay set to OPEN_TASK_EDITOR_DISABLED, every call returns false regardless of duration. With a delay of 0, the first dragOver at least one millisecond after the hover started can open the editor, because the comparison stays strict. A very large value such as Long.MAX_VALUE effectively disables opening as well, since the duration can never exceed it. I leave that as it is rather than special-casing it.

The _hoverStart resets are untouched. dragEnter, a change of target in getCurrentDropTargetBasedOnMousePosition, and the change detection in repaint all still restart the measurement. The configured delay is therefore still measured as continuous time over one task control. Changing the delay mid-drag simply applies from the next dragOver, because the field is read on each call. The setter is only expected to run on the UI thread, like the drag callbacks, so I don't add synchronisation.

Two comments name the old constant and would become false. One is the explanation above shouldOpenTaskEditor that links to it. The other is the comment just before the duration comparison. Both now refer to the configured delay, and the first also mentions that a negative delay turns hover-opening off.

A test should pin down several things. A fresh adapter reports a delay of 1500. A hover of exactly the delay does not open an editor, and one millisecond more passes the timing check. A negative delay makes shouldOpenTaskEditor return false even for a long hover over a form or branch task whose policy and containment would otherwise allow it.

@@ -33,10 +33,16 @@
  */
 final class DesignAreaDropTargetAdapter extends DropTargetAdapter {
 
-	// amount of time a task must be hovered over in order
+	// default amount of time a task must be hovered over in order
 	// to open its editor, in milliseconds
 
-	private static final long OPEN_TASK_EDITOR_DELAY = 1500;
+	static final long DEFAULT_OPEN_TASK_EDITOR_DELAY = 1500;
+
+	// a hover delay below zero keeps task editors from opening on hover
+	static final long OPEN_TASK_EDITOR_DISABLED = -1;
+
+	// the hover delay in use by this drop target adapter, in milliseconds
+	private long _openTaskEditorDelay = DEFAULT_OPEN_TASK_EDITOR_DELAY;
 	
 	private int _action;
 
@@ -378,6 +384,28 @@
 	}
 
 	/**
+	 * Gets the amount of time, in milliseconds, a task must be hovered
+	 * over during a drag before its editor opens.
+	 *
+	 * @return the hover delay, or a negative value if task editors
+	 *         are not opened on hover
+	 */
+	long getOpenTaskEditorDelay() {
+		return _openTaskEditorDelay;
+	}
+
+	/**
+	 * Sets the amount of time, in milliseconds, a task must be hovered
+	 * over during a drag before its editor opens.
+	 *
+	 * @param delay the hover delay in milliseconds; a negative value, such as
+	 *        OPEN_TASK_EDITOR_DISABLED, keeps task editors from opening on hover
+	 */
+	void setOpenTaskEditorDelay( long delay ) {
+		_openTaskEditorDelay = delay;
+	}
+
+	/**
 	 * The Path to add the task to.  This could be a parent task's Path, or
 	 * the Path of an imaginary parent (i.e. the Design Pane, the root
 	 * of the workflow).
@@ -640,10 +668,16 @@
 	// Only tasks which can contain other tasks and which are valid for insertion
 	// as indicated by their {@link TaskPolicy}, should open task editor. 
 	// If the task the mouse is hovering over is a valid container
-	// and after hovering over it for {@link #OPEN_TASK_EDITOR_DELAY} ms,
-	// have the task editor pop up for the task.
+	// and after hovering over it for the configured hover delay
+	// (see {@link #setOpenTaskEditorDelay(long)}), have the task editor
+	// pop up for the task. A negative delay never opens the editor.
 	
 	private boolean shouldOpenTaskEditor(ComponentTransferData[] transferData) {
+
+		// A negative delay turns off opening task editors on hover entirely.
+		if ( _openTaskEditorDelay < 0 ) {
+			return false;
+		}
 
 		TaskControl current = _designArea.getCurrentTaskControl();
 		if ( current != null ) {
@@ -654,10 +688,10 @@
 			// an if.
 			while (hoveredOverTaskHasEditor) {
 				long duration = System.currentTimeMillis() - _hoverStart;
-				// The hover must last strictly longer than OPEN_TASK_EDITOR_DELAY, measured from
+				// The hover must last strictly longer than the configured delay, measured from
 				// _hoverStart, which is reset on dragEnter and whenever the hovered control
 				// changes.
-				boolean sufficientHoverTimeHasElapsed = duration > OPEN_TASK_EDITOR_DELAY;
+				boolean sufficientHoverTimeHasElapsed = duration > _openTaskEditorDelay;
 				if (sufficientHoverTimeHasElapsed) {
 					/* 
 					 * This is to keep the task editor from opening before doing a check on if the task
